The image carousel's automatic paging does not follow what the pager actually shows. After the user swipes, the next tick moves from the page the timer last chose, so it may move nowhere or jump, and it fires on the old schedule, sometimes right after the swipe. A view created again, or a new adapter set after the coupon call, keeps the old position. The coupon result also empties the list the attached adapter reads before that adapter is replaced. Paging should always advance one page from the page on screen, give a chosen page a full interval, and leave a one-page or empty pager alone.

The timer in onCreateView works from its own counter. `timeCounter` adds one to `currentIndex`, wraps to 0 when `currentIndex + 1 >= mList.size()`, calls `setCurrentItem(currentIndex)`, and posts itself again after 3000 ms. The field comment already admits the weakness: `currentIndex` is never read back from the pager. The counter and the page on screen are two separate facts, and nothing keeps them equal.

The first case is a manual swipe, with two pages. The timer has just moved to page 0, so `currentIndex` is 0. The user swipes to page 1. On the next tick, `0 + 1 >= 2` is false, so `currentIndex` becomes 1 and `setCurrentItem(1)` does nothing visible. The carousel seems to stall for a whole cycle. The tick also comes on the old schedule, so it can fire a moment after the swipe lands.

The second case is a view made again. onCreateView clears and refills `mList` and builds a new pager that shows page 0. It does not reset `currentIndex`, which survives with the fragment. If the counter was 1 when the old view went away, the first tick on the new view wraps it to 0, and again nothing moves. The same stale value is left behind when getResult swaps in a new adapter, which also starts at page 0.

The third case is the coupon result. getResult calls `mList.clear()` at once, on whatever thread delivers the result, and only then posts the adapter swap to the main looper. The old `CustomPagerAdapter` was built over that same `mList`, so probably its count drops to 0 while the pager still holds two pages and no `notifyDataSetChanged` has been called. ViewPager checks for that on its next layout pass and throws. If the delivering thread is not the main thread, the list is also changed under code that reads it on the UI thread. Both the clear and the new adapter belong together on the main thread.

The fix is to let the pager be the source of truth. When the timer fires, it reads `mViewPager.getCurrentItem()` and the adapter's `getCount()`, and moves to `(current + 1) % count`. `currentIndex` stays as a field. It is no longer the input of the step. Instead it follows every selection through `onPageSelected`, so it always names the page on screen. I count from the adapter, not from `mList.size()`, because the adapter decides what the pager can show. Probably the two agree for `CustomPagerAdapter`. Reading the count from the adapter also keeps the step correct between a list change and the next adapter swap.

With a count below two there is nowhere to go. Today an empty list keeps `currentIndex` at 0 and calls `setCurrentItem(0)` on an empty pager on every tick. The new step touches the pager only when `count > 1`, but it still reschedules itself. If a later adapter brings pages, paging then starts again without any extra wiring.

For swipes I use `onPageScrollStateChanged`, not `onPageSelected`, to restart the timing. The timer's own `setCurrentItem` also fires `onPageSelected`. Rescheduling from there, inside `run`, would leave two `timeCounter` posts pending, because `run` posts itself as well. A programmatic move never enters `SCROLL_STATE_DRAGGING`. So the listener removes the pending tick when a drag starts and remembers that a drag is in progress. When the state returns to `SCROLL_STATE_IDLE` after a drag, it schedules a fresh full delay. The user's page then stays up for the whole interval, and no tick can move the pager while the user holds it.

Every place that starts the timer now needs "cancel anything pending, then post once after the delay". That covers the first start in onCreateView, the end of a drag, and the adapter swap in getResult. So I put it in one private helper. It removes `timeCounter` from `mhandler` before posting, so there is never more than one pending tick. It does nothing while `timeCounter` is still null. The 3000 ms value moves into a named constant, because both the helper and the runnable use it. The delay itself stays at 3000 ms.

In getResult the clear moves inside the main-thread runnable, next to the new adapter. After `setAdapter`, `currentIndex` goes back to 0 and the timer is scheduled again. That runnable can now restart the timer, so it must not run after onDestroyView. Otherwise a late result would start the timer again on a dead pager, which onDestroyView exists to prevent. It therefore returns early when `getView()` is null. Then the list is left alone too. That is harmless, because onCreateView clears and refills `mList` anyway.

The page listener is kept in a field so onDestroyView can detach it from `mViewPager` next to the existing `removeCallbacks`. Without that, a drag that settles while the view is being torn down could reach `SCROLL_STATE_IDLE` and post the timer again. The existing comment in onDestroyView stays true. A later onCreateView resets `currentIndex`, attaches a new listener and schedules once.

The examples, under the new lines, go as follows. With two pages, the user swipes to page 1 while the counter holds 0. The drag cancels the pending tick, and the settle schedules one for 3000 ms later. That tick reads current item 1 and moves to `(1 + 1) % 2 = 0`, so the carousel advances instead of stalling. A view made again while the old counter held 1 now starts from 0, and its first tick reads current item 0 and moves to 1. An empty adapter after the coupon call leaves the pager alone on each tick, while today it gets `setCurrentItem(0)` every 3000 ms.

Some things stay as they are. The two launcher drawables, the page delay and the wrap from the last page to the first do not change. So do the request URL and the "Couponapi" tag. What a user notices is the swipe handling and that the pager no longer stalls.

A test should pin down several points. A tick moves one page from `getCurrentItem()` after a manual `setCurrentItem`. A drag cancels the pending tick, and after it settles the next tick comes a full delay later. No more than one `timeCounter` is ever pending on `mhandler`. A pager with zero or one page is never moved. A result delivered after onDestroyView posts nothing to the handler. `mList` is only changed on the main thread, together with the new adapter.

@@ -36,10 +36,13 @@
 
     ArrayList<Integer> mList = new ArrayList<>();
     /**
-     * Index the timer last moved to. It is never read back from the pager, so a manual swipe does
-     * not change where the next tick goes.
+     * Page the pager is showing. It follows every page change, whether the timer or a swipe made
+     * it, so it always names the page on screen.
      */
     int currentIndex = 0;
+
+    /** Time in ms that a page stays on screen before the timer moves on. */
+    private static final int PAGE_DELAY_MS = 3000;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment.
@@ -47,6 +50,7 @@
      */
     Handler mhandler = new Handler();
     Runnable timeCounter = null;
+    ViewPager.OnPageChangeListener pageListener = null;
 
     @Nullable
     @Override
@@ -62,28 +66,53 @@
         mViewPager = (ViewPager) mview.findViewById(R.id.pager);
         mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), mList);
         mViewPager.setAdapter(mCustomPagerAdapter);
+        // A new pager starts on its first page, so the index starts there too.
+        currentIndex = 0;
+
+        pageListener =
+                new ViewPager.SimpleOnPageChangeListener() {
+                    boolean userDragging = false;
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentIndex = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // While the user holds the pager the timer waits. Once the swipe settles,
+                        // the page the user chose stays a full delay before the next change.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            mhandler.removeCallbacks(timeCounter);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            scheduleNextPage();
+                        }
+                    }
+                };
+        mViewPager.addOnPageChangeListener(pageListener);
 
 
         timeCounter =
                 new Runnable() {
                     @Override
                     public void run() {
-                        // With size 2, index 1 wraps to 0 and index 0 goes to 1. If mList has been
-                        // emptied, 0 + 1 >= 0 holds, so the index stays at 0.
-                        if ((currentIndex + 1) >= mList.size()) {
-                            currentIndex = 0;
-                        } else {
-                            currentIndex = currentIndex + 1;
+                        // Move on from the page on screen and wrap after the last page. With fewer
+                        // than two pages there is nowhere to move, so the pager is left alone.
+                        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+                        if (count > 1) {
+                            currentIndex = (mViewPager.getCurrentItem() + 1) % count;
+                            mViewPager.setCurrentItem(currentIndex);
                         }
 
-                        mViewPager.setCurrentItem(currentIndex);
                         // schedule the next page change
-                        mhandler.postDelayed(this, 3000);
+                        mhandler.postDelayed(this, PAGE_DELAY_MS);
                     }
                 };
-        // The first page change happens 3000 ms after the view is created. Each run then schedules
-        // the next one itself.
-        mhandler.postDelayed(timeCounter, 3000);
+        // The first page change happens PAGE_DELAY_MS after the view is created. Each run then
+        // schedules the next one itself.
+        scheduleNextPage();
         return mview;
     }
 
@@ -130,16 +159,24 @@
 
         if (tag.equalsIgnoreCase("Couponapi")) {
             try {
-                // The list shared with the old adapter is emptied, and then on the main thread a
-                // new adapter over that same empty list replaces it.
-                mList.clear();
-
+                // On the main thread the list is emptied and a new adapter over it replaces the
+                // old one. Emptying it any earlier would change what the attached adapter reports
+                // behind the pager's back, possibly from the thread that delivers the result.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A result that arrives after the view is gone must not restart the timer.
+                        if (getView() == null) {
+                            return;
+                        }
+
+                        mList.clear();
                         mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), mList);
                         mViewPager.setAdapter(mCustomPagerAdapter);
+                        // The new adapter starts on its first page, so the timer counts again
+                        // from there and waits a full delay.
+                        currentIndex = 0;
+                        scheduleNextPage();
 
                     }
                 });
@@ -162,6 +199,22 @@
         if (mhandler != null && timeCounter != null) {
             mhandler.removeCallbacks(timeCounter);
         }
+        // A swipe that settles during teardown must not schedule the timer again.
+        if (mViewPager != null && pageListener != null) {
+            mViewPager.removeOnPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * Drops any pending page change and schedules the next one PAGE_DELAY_MS from now, so there is
+     * never more than one timeCounter waiting on mhandler.
+     */
+    private void scheduleNextPage() {
+        if (timeCounter == null) {
+            return;
+        }
+        mhandler.removeCallbacks(timeCounter);
+        mhandler.postDelayed(timeCounter, PAGE_DELAY_MS);
     }
 
 }
